The delete wizard's navigation can break on an index it does not expect. It has exactly five steps, 0 to 4, but step knowledge is spread across several hand-written switches that already disagree: the back handler knows steps up to 8, and the progress update has no case for the last step. If a fragment reports an index outside 0–4, the container goes blank. A negative index leaves both back buttons doing nothing. Step handling should come from one definition of the five steps, and any index that is not a step should be ignored.

The activity drives a five-step wizard in one container. Which step is on screen is an int, currentStep, and onIndexSelected is the only way it changes. Fragments call it through IndexListener, back presses reach it through goBack, and onResume replays it. Each place that reacts to the step has its own switch or its own list of the five fragment fields. hideFragments lists all five fields. updateStepView switches over 0 to 3 and then checks for 4 separately. goBack switches over 0 to 8.

The cause of the problem is that the wizard never says how many steps it has. onIndexSelected stores whatever int it gets before anything else happens. Take onIndexSelected(5). currentStep becomes 5. hideFragments hides every existing step. updateStepView matches no case, so the checkboxes keep their old values, and 5 is not 4, so the progress row stays visible. The switch in showStep also matches nothing, so nothing is shown. The user sees an empty container under a progress row. Pressing back then takes them to step 4, because goBack has a case 5, even though 5 was never a real step.

A negative index is worse. After onIndexSelected(-1) the container is just as empty. But goBack has no case for -1, so both the title bar's back icon and the hardware back key do nothing. The only way out is to leave the app. The same happens for any index above 8. Nothing in the code stops a fragment from computing a step wrongly, and the activity is the one place that can guard all of them.

The cases 5 to 8 in goBack show how the scattered switches drift. They are dead code for this wizard and look like they were copied from a longer flow. They also suggest those steps exist. updateStepView's missing case 4 is another sign. Both functions describe the same five steps, but neither can say so directly.

I want a single definition: a STEP_COUNT constant of 5 at the top of the class, and LAST_STEP derived from it. onIndexSelected rejects any index below 0 or at or above STEP_COUNT before it touches currentStep. That way currentStep can only ever hold 0 to 4. Because goBack and onResume only read currentStep, that one check covers both of them. I am also noting the range on the currentStep field comment.

I could have clamped a bad index to the nearest valid step instead of ignoring it. But sending a caller that asked for 7 to step 4 would skip validation in the fragments between, and sending -1 to step 0 would silently restart the flow. Ignoring the request keeps the current step on screen, which is the safest visible result. The caller is buggy either way, and doing nothing cannot lose input. Ignored calls also skip hindInput, which is fine because no fragment changes.

With the range in place, the back logic no longer needs an enumerated switch. goBack finishes when currentStep is 0 or less. Otherwise it moves to previousStep(currentStep), which normally returns step - 1. The one exception keeps the existing rule: from the last step, if jmState.isSamePersion() is true, it returns step - 2, so the user goes from 4 straight back to 2 and step 3 is skipped. The `<= 0` test is the same as the old case 0, since negative values can no longer occur. With isSamePersion true, goBack from 4 still goes to 2. With it false, it goes to 3. From 1, 2 or 3 it goes to the step before, as today.

hideFragments is the other place that lists all five fragments. I am introducing findStep, which maps an index to the field already holding that step's fragment and returns null when the step was never created or the index is not a step. hideFragments then loops from 0 to STEP_COUNT - 1 and hides each non-null result. The hide calls are the same as the five if blocks produced. Only the repetition is gone.

I considered folding the five typed fields into a Fragment array as well. But onActivityResult needs deleteFragmentFore as its own type to call onPhotoSelected, and showStep needs each type to call setParams, setFlowData, setStepData or setState and the revisit hooks checkGasChanged and fillData. An array would force casts at every one of those points, which is worse than one small lookup. So the typed fields stay, showStep keeps its per-type creation switch, and findStep is the one place that turns an index into a field. That needs the support-library Fragment import, since these fragments are added through the support FragmentTransaction.

The progress row also gets simpler. The four checkboxes go into an array in updateStepView, and box i is checked when i is less than or equal to the step. For steps 0 to 3 this gives exactly the states the old setCheckStates calls set. For example, step 2 checks boxes one to three and clears the fourth. For the last step it checks all four, while the old code left whatever was there. Since the row is GONE on that step, the difference cannot be seen. Every way off step 4 goes through updateStepView again, which sets all four boxes for the new step. setCheckStates has no other caller, so it goes, and the comment that said "there is no case for 4" is rewritten to match the new behaviour. The visibility test now uses LAST_STEP instead of the literal 4.

Edge cases to check. onResume calls onIndexSelected(currentStep). currentStep starts at 0 and only ever takes validated values, so the replay always passes the guard, and the first resume still shows step 0. In the isProcessKilled path, where onCreate returns early, jmState stays null, and previousStep would throw from the last step just as the old case 4 did. That cannot happen, because currentStep never leaves 0 in that state. Nothing outside the class uses these members by name, and onIndexSelected and goBack keep their signatures.

Callers see one behaviour difference, and the task names it. An out-of-range index used to blank the screen and could make the back buttons do nothing. Now it is ignored, and the current step stays on screen. Every valid index from 0 to 4 gives the same fragments, the same hide and show sequence, the same revisit hooks and the same progress display as before.

A test should check four things. onIndexSelected(5) and onIndexSelected(-1) leave currentStep and the visible fragment unchanged. goBack from 4 goes to 2 when isSamePersion is true and to 3 when it is false. goBack from 0 finishes. The checkbox states for steps 0 to 3 match the old table: one, two, three and four boxes checked in order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,6 +44,16 @@
 public class ApplyJMDeleteActivity extends BaseWhiteActivity implements View.OnClickListener, IndexListener {
 
     /**
+     * Number of steps in the wizard. Valid step indexes run from 0 to STEP_COUNT - 1; any other
+     * index passed to onIndexSelected is ignored.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * The final step, which hides the progress row and may skip step 3 when going back.
+     */
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
+    /**
      * Row holding the four progress checkboxes; it is hidden on the last step.
      */
     @BindView(R.id.layout_Check)
@@ -79,8 +90,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the step on screen. goBack reads it and onResume shows it again, so it must be
-     * updated before each step change.
+     * Index of the step on screen, always between 0 and STEP_COUNT - 1. goBack reads it and
+     * onResume shows it again, so it must be updated before each step change.
      */
     private int currentStep = 0;
 
@@ -203,58 +214,57 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (moveFragmentOne != null) {
-            transaction.hide(moveFragmentOne);
-        }
-        if (deleteFragmentTwo != null) {
-            transaction.hide(deleteFragmentTwo);
-        }
-        if (deleteFragmentThree != null) {
-            transaction.hide(deleteFragmentThree);
-        }
-        if (deleteFragmentFore != null) {
-            transaction.hide(deleteFragmentFore);
-        }
-        if (deleteFragmentFive != null) {
-            transaction.hide(deleteFragmentFive);
-        }
-    }
-
-    /**
-     * Example: step 2 checks boxes one to three and clears the fourth. There is no case for 4, so
-     * the boxes keep their previous values, but the whole row is hidden.
-     */
-    private void updateStepView(int step) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            Fragment fragment = findStep(step);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment already created for the given step, or null if that step has not been
+     * shown yet or the index is not a step.
+     */
+    private Fragment findStep(int step) {
         switch (step) {
             case 0:
-                setCheckStates(true, false, false, false);
-                break;
+                return moveFragmentOne;
             case 1:
-                setCheckStates(true, true, false, false);
-                break;
+                return deleteFragmentTwo;
             case 2:
-                setCheckStates(true, true, true, false);
-                break;
+                return deleteFragmentThree;
             case 3:
-                setCheckStates(true, true, true, true);
-                break;
-        }
-        mLayout_Check.setVisibility(step == 4 ? View.GONE : View.VISIBLE);
-    }
-
-    private void setCheckStates(boolean one, boolean two, boolean three, boolean four) {
-        mCheckBoxOne.setChecked(one);
-        mCheckBoxTwo.setChecked(two);
-        mCheckBoxThree.setChecked(three);
-        mCheckBoxFore.setChecked(four);
-    }
-
-    /**
-     * Stores the index first so that goBack and onResume act on the new step, then calls hindInput
-     * before changing fragments.
+                return deleteFragmentFore;
+            case 4:
+                return deleteFragmentFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: step 2 checks boxes one to three and clears the fourth. On the last step all four
+     * boxes are checked, but the whole row is hidden.
+     */
+    private void updateStepView(int step) {
+        CheckBox[] boxes = {mCheckBoxOne, mCheckBoxTwo, mCheckBoxThree, mCheckBoxFore};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i <= step);
+        }
+        mLayout_Check.setVisibility(step == LAST_STEP ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores any index outside 0 to STEP_COUNT - 1 and keeps the current step on screen.
+     * Otherwise stores the index first so that goBack and onResume act on the new step, then calls
+     * hindInput before changing fragments.
      */
     @Override
     public void onIndexSelected(int index) {
+        if (index < 0 || index >= STEP_COUNT) {
+            return;
+        }
         currentStep = index;
         hindInput();
         showStep(index);
@@ -306,45 +316,26 @@
     }
 
     /**
-     * Maps each step to the step before it; step 0 closes the activity.
+     * Returns to the step before the current one; step 0 closes the activity.
      */
     public void goBack() {
-        switch (currentStep) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                onIndexSelected(0);
-                break;
-            case 2:
-                // 回退到第二步
-                onIndexSelected(1);
-                break;
-            case 3:
-                onIndexSelected(2);
-                break;
-            case 4:
-                // When the state reports the same person, step 3 is skipped and the user goes from
-                // 4 straight back to 2.
-                if (jmState.isSamePersion()) {
-                    onIndexSelected(2);
-                } else {
-                    onIndexSelected(3);
-                }
-                break;
-            case 5:
-                onIndexSelected(4);
-                break;
-            case 6:
-                onIndexSelected(5);
-                break;
-            case 7:
-                onIndexSelected(6);
-                break;
-            case 8:
-                onIndexSelected(7);
-                break;
-        }
+        if (currentStep <= 0) {
+            finish();
+            return;
+        }
+        onIndexSelected(previousStep(currentStep));
+    }
+
+    /**
+     * Maps a step above 0 to the step before it.
+     */
+    private int previousStep(int step) {
+        // When the state reports the same person, step 3 is skipped and the user goes from the
+        // last step straight back to 2.
+        if (step == LAST_STEP && jmState.isSamePersion()) {
+            return step - 2;
+        }
+        return step - 1;
     }
 
     @Override
